The availability colours for bikes and parking spaces use fixed thresholds: 5 bikes and 10 spaces. Size is ignored. A bike station with fewer than 5 docks, or a park with fewer than 10 spaces, can never show green, even when it is completely full. A park with thousands of spaces shows green with only a dozen free, although it is almost full. Callers that know a station's or park's capacity should be able to get a colour measured against that capacity. Callers that don't know it must keep getting exactly today's colours.

Today getContainerColorBike and getContainerColorPark both pass a count and a fixed threshold to the private getContainerColor. Bikes use 5 and spaces use 10. The rule inside is simple. A negative count gives -1, zero gives R.color.real_time_red, and anything below the threshold gives R.color.real_time_orange. Everything else gives R.color.real_time_green. The threshold is an absolute number, so the colour says nothing about how full the place is relative to its size.

That is the weakness. Take a small bike station with four docks, all four holding a bike. getContainerColorBike(4) compares 4 with 5 and returns orange, the colour for "only a few left", although the station is as full as it can be. The same happens to any park with fewer than ten spaces. It is orange at best and never green. At the other end, a park of 2000 spaces with 12 free gives getContainerColorPark(12). Since 12 is not below 10, that returns green, while the park is more than ninety-nine percent occupied. The colour is meant to warn the user, and in both cases it warns about the wrong thing.

The fix is to let callers supply the capacity and measure the count against it. I add an overload of each public method that takes the capacity as a second int. The existing one-argument methods stay exactly as they are, in name, signature and results. Kick scooter stations and parks call getContainerColorBike(vehicles), getContainerColorPark(availableDocks) and getContainerColorPark(getCount()). Those calls must keep compiling and keep getting the same resource ids. Overloading is the compatible way to widen the API. Changing the meaning of the existing methods would need every caller to change at once.

I also considered just raising or lowering the two numbers, or capping them by capacity. Capping, so the threshold becomes the smaller of 5 and a share of the capacity, would fix small stations. It would leave the large-park case green at 10 free out of 2000. Scaling the threshold fully with capacity fixes both ends. So when the capacity is known, the threshold is a share of it, and the absolute numbers serve only as the fallback when the capacity is unknown.

The share I pick is a quarter of the capacity, rounded up. Rounding up matters for small capacities. For a capacity of 1 to 3, plain integer division by 4 gives 0. A threshold of 0 would make the orange branch unreachable. Worse, it would tie greenness to nothing more than the count being non-zero for the wrong reason. With rounding up the threshold is at least 1, and it is never more than the capacity, so a full station or park always reaches green. I compute the rounding as quotient plus one when there is a remainder, rather than adding 3 before dividing. That avoids overflow for absurdly large capacities near Integer.MAX_VALUE.

A capacity of 0 or less counts as unknown. In that case the threshold falls back to the absolute plenty value. This gives the one-argument methods a clean implementation: they pass a capacity of 0 and land exactly on today's rule. The private getContainerColor gains the capacity parameter. It now asks a small helper, plentyThreshold, for the threshold instead of taking it directly. The zero and negative checks run before the helper and are unchanged, so -1 for a negative count and red for zero come out as before, whatever the capacity.

The two magic numbers 5 and 10 become named constants, BIKE_PLENTY and PARK_PLENTY, next to the divisor PLENTY_SHARE_DIVISOR. Each absolute threshold is now used both by its one-argument method and as the fallback of its overload. Naming them keeps the two uses from drifting apart. The comments in the one-argument methods still spell out the ranges 1 to 4 and 1 to 9, which stay true. They now also say that the station's size plays no part there.

Here are the examples under the new lines. getContainerColorBike(4, 4) computes a threshold of 4 / 4 = 1 with no remainder. Since 4 is not below 1, it returns green, where getContainerColorBike(4) still returns orange. getContainerColorPark(12, 2000) computes a threshold of 500, and 12 is below that, so it returns orange instead of green. A park with capacity 8 and 8 free spaces gets a threshold of 8 / 4 = 2 with no remainder, so 2. It shows green at 2 or more free spaces and orange at 1. Without the capacity it is orange at every non-zero count.

There are edge cases worth settling. A count above the capacity can come from stale or inconsistent real-time data. It simply compares as above the threshold and gives green, which is reasonable and does not throw. A negative capacity is treated like 0, so garbage in that argument degrades to today's behaviour rather than something odd. A negative count still yields -1 with any capacity, so the contract in the javadoc, that callers must check for -1 before a resource lookup, holds for the new overloads too. I repeat that in their comments.

Nothing else in the file depends on getContainerColor, since it is private. Changing its parameter list only affects the two existing public methods and the two new ones. No import is needed, because the arithmetic is plain integer division and remainder. The file's header comment lists "choose availability colours" among the helpers' jobs. I extend that phrase to say the colours are measured against capacity when it is known, so the summary stays accurate.

Wiring the callers to the new overloads is a separate step. The scooter station and park classes probably know a total number of docks or spaces, but that still has to be checked for each of them. A capacity of 0 coming from missing data would fall back safely anyway. Until they switch, the user sees exactly the colours of today.

A test should pin down the compatibility first. For counts -1, 0, 1, 4, 5 and 6, getContainerColorBike(count) and getContainerColorBike(count, 0) must both return -1, red, orange, orange, green and green. The park counterparts must switch to green at 10. It should then fix the scaled rule. A capacity of 4 gives green from 1. A capacity of 8 gives orange for 1 and green from 2. A capacity of 2000 gives orange at 12 and 499 and green at 500. A count of 0 stays red with any capacity, and a negative count stays -1. A capacity of Integer.MAX_VALUE must not overflow. Its threshold is MAX_VALUE / 4 plus 1, so a count just below that is orange.

I do not touch the colour resources themselves or the meaning of -1. The zero-is-red rule and the absolute thresholds used when the capacity is unknown also stay. Only callers that opt in by passing a capacity see the new colours, which keeps this a pure addition for everyone else.

@@ -1,8 +1,8 @@
 /*
  * Assorted static helpers that stand alone. They map a place type to a POI mode and build the
  * place ids the server uses. They also convert lists and stored modes, choose availability
- * colours, read settings, size pixels, find list positions, and open the database or the in-app
- * browser.
+ * colours (measured against a station's capacity when it is known), read settings, size pixels,
+ * find list positions, and open the database or the in-app browser.
  */
 package com.is.android.tools;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class Tools {
+
+    /** Bikes from which a station whose capacity is unknown counts as well stocked. */
+    private static final int BIKE_PLENTY = 5;
+
+    /** Spaces from which a park whose capacity is unknown counts as well supplied. */
+    private static final int PARK_PLENTY = 10;
+
+    /**
+     * With a known capacity, a count is plenty once it reaches this share of the capacity: a
+     * quarter, rounded up, so the threshold is at least 1 and a full station or park is green.
+     */
+    private static final int PLENTY_SHARE_DIVISOR = 4;
 
     /** The POI mode of a place, from its type; an address for any type without one. */
     public static int getPlaceMode(Place place) {
@@ -107,24 +119,57 @@
 
     /** The colour a count of bikes is shown in: none left red, a few orange, else green; -1 unknown. */
     public static int getContainerColorBike(int count) {
-        // With 5 as the threshold: 0 bikes is red, 1 to 4 is orange, and 5 or more is green.
-        return getContainerColor(count, 5);
+        // With BIKE_PLENTY (5) as the threshold: 0 bikes is red, 1 to 4 is orange, and 5 or more
+        // is green, whatever the station's size.
+        return getContainerColor(count, 0, BIKE_PLENTY);
+    }
+
+    /**
+     * The colour a count of bikes is shown in, measured against the station's [capacity]: none
+     * left red, fewer than a quarter of the capacity (rounded up) orange, else green; -1 unknown.
+     * A capacity of 0 or less counts as unknown and gives the colour of getContainerColorBike(int).
+     */
+    public static int getContainerColorBike(int count, int capacity) {
+        return getContainerColor(count, capacity, BIKE_PLENTY);
     }
 
     /** The colour a count of spaces is shown in: none left red, a few orange, else green; -1 unknown. */
     public static int getContainerColorPark(int count) {
-        // With 10 as the threshold: 0 spaces is red, 1 to 9 is orange, and 10 or more is green.
-        return getContainerColor(count, 10);
+        // With PARK_PLENTY (10) as the threshold: 0 spaces is red, 1 to 9 is orange, and 10 or
+        // more is green, whatever the park's size.
+        return getContainerColor(count, 0, PARK_PLENTY);
+    }
+
+    /**
+     * The colour a count of spaces is shown in, measured against the park's [capacity]: none left
+     * red, fewer than a quarter of the capacity (rounded up) orange, else green; -1 unknown.
+     * A capacity of 0 or less counts as unknown and gives the colour of getContainerColorPark(int).
+     */
+    public static int getContainerColorPark(int count, int capacity) {
+        return getContainerColor(count, capacity, PARK_PLENTY);
     }
 
     /**
      * Returns a colour resource id, not a colour, and -1 for a negative count; -1 is no resource,
-     * so callers must check for it before any lookup.
-     */
-    private static int getContainerColor(int count, int plenty) {
+     * so callers must check for it before any lookup. A positive [capacity] replaces [plenty] by
+     * the share of the capacity that plentyThreshold gives.
+     */
+    private static int getContainerColor(int count, int capacity, int plenty) {
         if (count < 0) return -1;
         if (count == 0) return R.color.real_time_red;
-        return count < plenty ? R.color.real_time_orange : R.color.real_time_green;
+        return count < plentyThreshold(capacity, plenty) ? R.color.real_time_orange : R.color.real_time_green;
+    }
+
+    /**
+     * The count from which a container is green: [plenty] when [capacity] is unknown (0 or less),
+     * else the capacity divided by PLENTY_SHARE_DIVISOR and rounded up, which lies between 1 and
+     * the capacity. The rounding adds one for a remainder instead of adding before the division,
+     * so a capacity near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int plentyThreshold(int capacity, int plenty) {
+        if (capacity <= 0) return plenty;
+        int share = capacity / PLENTY_SHARE_DIVISOR;
+        return capacity % PLENTY_SHARE_DIVISOR == 0 ? share : share + 1;
     }
 
     /** Whether school lines are shown: the user's setting, else the build's. */
